The points screen can only narrow the athlete and horse tables by level. When a level has many riders or horses, the only way to find one entry is to scroll through the whole table. Users should be able to type part of a name or an FEI id and see only the matching rows, ignoring case and surrounding spaces. This search should work together with the level selection, and it should survive a reload of the data. When no search text is given, the tables must behave exactly as they do now.

Today the adapter keeps two lists. pointModels holds everything passed to setList. filteredPointModels is what binding and getItemCount read. byLevel is the only way to narrow the rows. Given null, it points filteredPointModels back at pointModels. Given a level, it builds a fresh list of the rows whose getLevel_id() equals the value, keeping the original order, and then calls notifyDataSetChanged. There is no other criterion. A user looking for one rider or horse inside a level has to read through every row. This adapter's job is showing and filtering points rows, so a text search belongs here and not in some generic helper.

The main design question is how a second filter lives next to the first. The present byLevel computes its result straight from pointModels and forgets the value it was given. If I added a separate text method written the same way, each call would overwrite the other's result. Typing a name would quietly undo the level choice, and picking a level would undo the search. So the adapter has to remember both criteria and rebuild the shown list from pointModels with both applied every time either one changes. I will keep the level in an Integer field, levelFilter, where null means every level. The search text goes in a String field, query, where null means no search. One private method, applyFilters, produces filteredPointModels and calls notifyDataSetChanged.

byLevel keeps its name and signature because the activity calls it with levels!![position].id and with selectedLevel?.id. It will only store the value and call applyFilters. The new public method for the search is byQuery, a name the activity will have to call from its search field. It trims the text. If the text is null or blank after trimming, the search is cleared. Otherwise it stores the text lower-cased with Locale.ROOT, so matching does not depend on the device locale. I normalise once when the text is set rather than on every row.

Matching is split into two small predicates. matchesLevel returns true when levelFilter is null. Otherwise it compares row.getLevel_id() == levelFilter, which is the same expression the loop uses today, so the level comparison behaves exactly as before. matchesQuery returns true when query is null. Otherwise it accepts a row if either getName() or FEI_id, lower-cased the same way, contains the query. Both fields are bound with setText as text, so they are probably plain strings. Either one may be missing for some rows, so a null field counts as no match rather than throwing. A row is shown only when both predicates pass. The loop still walks pointModels in order, so the original order is kept, as the existing comment promises.

I considered filtering on the other displayed columns too, such as order, points and qualified. Matching the typed text against a points total would produce confusing hits for short numbers. Name and FEI id are the two things a person actually looks someone up by. Keeping the match to those two also keeps the behaviour easy to state in the method's comment.

One existing property has to be preserved. When no filter is active, filteredPointModels is the very same object as pointModels, and the field comment says so. applyFilters keeps that shortcut: when levelFilter and query are both null, it assigns pointModels directly. Only in the other cases does it build a new list, so pointModels always stays whole for the next rebuild. The field comment is reworded so it no longer says "no level filter" but "neither a level nor a search filter". The class header comment is extended to describe the search and how it combines with the level.

setList needs a decision. Today it drops the level filter, and the comment tells callers to call byLevel again. The activity does exactly that, calling setList with resp.data?.athletes or horses and then byLevel(selectedLevel?.id). I keep that rule, so setList sets levelFilter to null before rebuilding, and any caller that relies on the reset still gets it. The search text is different. It will come from a text field that keeps its contents across a reload, and nothing else would reapply it. Clearing it would show rows that do not match what is visibly typed. So setList keeps query, and I extend the comment on setList to say that. The null-to-empty-list conversion stays as it is.

Here is an example. Take three rows: level 1 "Ana", level 2 "Bo", level 1 "Ann". After setList, all three are shown. byLevel(1) shows rows 0 and 2, the same as today. byQuery("  ANN ") then stores "ann" and shows only row 2, because "ana" does not contain "ann". byLevel(null) afterwards still shows only row 2, since the search remains. byQuery(null) with the level still null puts filteredPointModels back to pointModels itself, and all three rows return. Under the present lines, the only possible results for this data are all rows, rows 0 and 2, row 1, or no rows.

The second example matters for compatibility. If byQuery is never called, query stays null and matchesQuery is always true. byLevel(value) then yields exactly the list the old loop built. byLevel(null) yields pointModels itself, and setList yields pointModels itself, just as now. So every existing call in the activity gets the same rows, in the same order, with the same single notifyDataSetChanged.

Edge cases. A query of only spaces clears the search instead of matching every name that contains a space. A null name or FEI id never matches a non-null query. An empty pointModels gives an empty shown list under any filter. Calling byQuery with the same text twice simply rebuilds the same list. For lower-casing I need java.util.Locale, so that import comes along. onBindViewHolder and getItemCount keep reading filteredPointModels and need no change. notifyDataSetChanged remains the refresh mechanism. Switching to finer-grained change notifications would be a separate concern.

A test should pin these things down. Combined filtering should intersect level and text in the original order. Matching should be case-insensitive and should ignore surrounding whitespace, on both name and FEI id. Null and blank text should restore the unfiltered list as the same object when no level is set. setList should keep the query while resetting the level, and byLevel should keep the query. Rows with a null name or FEI id should be skipped rather than crashing. And without any byQuery call, the results should be identical to today's byLevel output for levels 1, 2, 1.

The activity will still need a search field that forwards its text to byQuery on both adapters. That belongs in the activity and is outside this class. Once that exists, the athlete and horse tables will narrow together as the user types.

@@ -1,8 +1,9 @@
 /*
  * Shows points rows from two lists. setList stores the full list and shows all of it; byLevel
- * replaces the shown list with the rows of one level or, given null, the full list again. Binding
- * and the item count always read the shown list. athletes picks one row icon for the whole
- * adapter.
+ * sets the level to show or, given null, every level; byQuery sets a search text matched against
+ * name and FEI id or, given null or blank text, clears it. The shown list holds the rows that pass
+ * both. Binding and the item count always read the shown list. athletes picks one row icon for the
+ * whole adapter.
  */
 package co.ralmeria.ioc.Adapters;
 
@@ -21,6 +22,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PointsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -28,10 +30,14 @@
     private boolean athletes;
     private ArrayList<PointModel> pointModels = new ArrayList<>();
     /**
-     * The rows on screen; this is the same list object as pointModels whenever no level filter is
-     * applied.
+     * The rows on screen; this is the same list object as pointModels whenever neither a level nor
+     * a search filter is applied.
      */
     private ArrayList<PointModel> filteredPointModels = new ArrayList<>();
+    /** The level set through byLevel, or null for every level. */
+    private Integer levelFilter;
+    /** The trimmed, lower-cased search text set through byQuery, or null when there is no search. */
+    private String query;
 
     public PointsAdapter(Context context, boolean athletes) {
         this.context = context;
@@ -41,19 +47,35 @@
     public void setList(ArrayList<PointModel> pointModels) {
         // Null becomes an empty list, so getItemCount returns 0 instead of throwing.
         this.pointModels = pointModels == null ? new ArrayList<PointModel>() : pointModels;
-        // A new list drops any level filter; call byLevel again to reapply it.
-        this.filteredPointModels = this.pointModels;
-        notifyDataSetChanged();
+        // A new list drops any level filter; call byLevel again to reapply it. The search text is
+        // kept, so the new rows are still narrowed to what the user typed.
+        this.levelFilter = null;
+        applyFilters();
     }
 
     public void byLevel(Integer value) {
-        if (value == null) {
+        levelFilter = value;
+        applyFilters();
+    }
+
+    /**
+     * Shows only the rows whose name or FEI id contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text clears the search. The level set by byLevel still
+     * applies.
+     */
+    public void byQuery(String text) {
+        query = text == null || text.trim().isEmpty() ? null : text.trim().toLowerCase(Locale.ROOT);
+        applyFilters();
+    }
+
+    private void applyFilters() {
+        if (levelFilter == null && query == null) {
             filteredPointModels = pointModels;
         } else {
             ArrayList<PointModel> filteredList = new ArrayList<>();
             for (PointModel row : pointModels) {
                 // Original order is kept: levels 1, 2, 1 with value 1 show rows 0 and 2.
-                if (row.getLevel_id() == value) {
+                if (matchesLevel(row) && matchesQuery(row)) {
                     filteredList.add(row);
                 }
             }
@@ -61,6 +83,19 @@
             filteredPointModels = filteredList;
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesLevel(PointModel row) {
+        return levelFilter == null || row.getLevel_id() == levelFilter;
+    }
+
+    private boolean matchesQuery(PointModel row) {
+        return query == null || containsQuery(row.getName()) || containsQuery(row.FEI_id);
+    }
+
+    private boolean containsQuery(String field) {
+        // A missing name or FEI id never matches a search.
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     @Override
